The contribution avatar preview picks up the current user only once, when the screen is first set up. If the user info changes while another screen covers the preview, coming back still shows the old details. The preview should show the current user whenever it becomes visible again, and no user once there is none, so contributors can trust what they see.

The fragment reads `UserManager.getInstance().getUserInfo()` at the end of its setup, straight after the splice label, and calls `binding.setUser(user)` only if the result is not null. According to the header comment, that setup happens in `onActivityCreated`, which Android runs once per created view. Stopping and restarting the screen does not run it again, so the binding keeps whatever user it was first given. The image and the label come from the fragment arguments and belong to this contribution, but the user is shared state that can change elsewhere.

I move the user step into `onStart`. It follows `onActivityCreated` on first creation and runs again each time the fragment returns from being stopped, so the first display still gets its user before it is visible. I prefer it to `onResume` because `ContributeCouplePreviewActivity` collects these fragments in a list, probably for a pager. Some pagers keep neighbouring pages started but not resumed, and such a page would slide into view without its user. Image and label stay where they are, since repeating them gains nothing.

The null check cannot move along unchanged. With it, a user who is gone by the time of return would stay on the preview. Passing null through clears the variable, and on first display it leaves the same state as never setting it, because an unset object variable in a data binding is already null. The header comment also has to say which callback fills which input.

Take a preview opened with user A, then covered while the manager switches to B. Today it still holds A on return; afterwards it holds B. If the manager returns null on return, today A remains, and afterwards the user is cleared. A test should stop and restart the fragment with both outcomes and check the bound user, and also check that a first start without user info still binds the image and label. A covering window that only pauses the screen does not trigger a refresh, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of an avatar contribution by filling a data-bound layout with three inputs: the
  * image bean and the splice label from the fragment arguments, and the current user from
- * UserManager. onCreateView inflates the binding, and onActivityCreated runs after it and fills
- * the binding, so the binding exists before it is used.
+ * UserManager. onCreateView inflates the binding. onActivityCreated runs after it and fills in the
+ * image and the label, and onStart then sets the user each time the preview becomes visible, so
+ * the binding exists before it is used.
  */
 package com.dorsalia.module.main.picture.ui.fragment.contribute;
 
@@ -60,13 +61,19 @@
         if (!StringUtils2.isEmpty(spliceLabel)) {
             binding.setTags(spliceLabel);
         }
+    }
 
+    /**
+     * Binds the current user here rather than once at creation, so that a change made while
+     * another screen covered the preview shows up on return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         NewElfUserInfoDetailBean user = UserManager.getInstance().getUserInfo();
-        // When UserManager has no user info, the user variable is not set and the rest of the
-        // preview still binds.
-        if (user != null) {
-            binding.setUser(user);
-        }
+        // Null is passed on as well: it clears a user bound earlier, and on the first start it
+        // equals leaving the variable unset.
+        binding.setUser(user);
     }
 
     @Nullable
